In the history list, the bookmark icon reads the saved state only when a row is bound. After the user saves or unsaves an item, the icon keeps showing the old state until the whole list is handed to the adapter again, which redraws every row's texts as well. The history screen should be able to say "this item's saved state changed" and have only the bookmark icons of the rows showing that item redrawn. It should also be able to refresh all icons after a bulk change, without the list flashing or resetting its texts.

Today the bookmark icon is set in exactly one place: inside onBindViewHolder, right after bindTexts. There, `AppApplication.instance.documentRepository.isSaved(item)` picks between `ic_bookmark_fill` and `ic_bookmark`. The comment beside it already admits the consequence: after a save, the icon changes only once the row is bound again, for example after setItems. The adapter offers no lighter route, so the only public way to make an icon follow the store is setItems. setItems swaps the list and calls notifyDataSetChanged, which rebinds every row from scratch.

That is the weakness I want to fix. A tap on the bookmark goes to `listener.onSaveClick(item)`. The activity keeps an adapter and calls setItems on it, so it probably reloads the whole history just to flip one icon. With a list of A, B and C where the user taps B's bookmark, the present code gives one of two results. Either B's icon stays an outline although B is now saved, or all three rows are rebound: three calls to bindTexts, three store lookups and new click listeners on every row, plus whatever flicker a full data-set change causes. Neither is what a single save deserves.

I want a partial bind through RecyclerView's own payload mechanism. A private marker object, PAYLOAD_SAVED_STATE, means "only the saved state changed". A public refreshSavedState(HistoryItem) walks the list and calls notifyItemChanged(position, PAYLOAD_SAVED_STATE) for every position whose element equals the given item. A second refreshSavedState() with no argument covers a change to many items at once. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVED_STATE). On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the marker, it redraws only the bookmark icon. Otherwise it falls through to the existing full bind.

The code suggests two alternatives. One is to keep using setItems and live with the full redraw, and that is exactly the cost I am trying to avoid. The other is a plain notifyItemChanged(position) without a payload. That is better than notifyDataSetChanged, but it still runs bindTexts and replaces both click listeners for that row, and it still animates the row as a full change. The payload version touches one ImageView and nothing else. It is also the documented way to ask for partial binds, so it combines correctly with other notifications. If a payload-free change to the same position is pending, RecyclerView hands the bind an empty payload list, and my override then does the full bind.

To avoid two copies of the icon logic, I move the setImageResource call into a private static bindBookmark(holder, item). Both the full bind and the payload bind call it. The store lookup then still lives in exactly one place, as the existing comment says. I rewrite that comment so it stays true: the icon follows a save once the row is bound again, either fully or through refreshSavedState.

The check for "only saved-state payloads" needs care. RecyclerView may merge several payloads into one list for the same position. If that list ever holds something other than my marker, the safe choice is the full bind, since I cannot know what that other payload wants. So onlySavedState loops over the payloads and returns false at the first one that is not identical to PAYLOAD_SAVED_STATE. An empty list also goes to the full bind, because RecyclerView passes an empty list for ordinary binds. I compare with `!=` because the marker is a private object that only this class hands out.

To find rows, refreshSavedState(HistoryItem) uses equals on the list elements. If HistoryItem does not override equals, that is identity, which matches the case where the activity passes back the very item the adapter gave to onSaveClick. If it does override equals, and whether it does still has to be checked, an item rebuilt from the store with the same content is matched too, which is what I want. I loop over the whole list rather than stopping at the first hit, so a list that somehow holds the same item twice has all its copies redrawn.

The field javadoc on items says the list may be null and that getItemCount then reports zero rows. refreshSavedState(HistoryItem) reads the list directly, so it needs its own early return when items is null. I state in the field comment that it then finds nothing to redraw. The no-argument variant goes through getItemCount, so with a null list it asks for a range of zero rows, which does nothing.

Nothing a caller uses today changes. The constructor, setItems and getItemCount keep their signatures and behaviour. The static bindTexts, which the other list adapter also calls for its own rows, is untouched. onBindViewHolder(holder, position) still fills texts, icon and both listeners in the same order and with the same values. The new three-argument override only delegates to it when there is nothing partial to do. The new public methods are additions, and the history screen can start calling refreshSavedState(item) after handling onSaveClick instead of reloading. That switch belongs to the activity, not to this adapter.

I also update the class javadoc, the file header and the setItems javadoc. The class comment should say that refreshSavedState redraws only the bookmark icons of the rows concerned and leaves their texts alone. The setItems comment should say that a change in saved state alone does not need the full redraw. The header should mention the new route next to the sentence about setItems.

Here are the values after the change for the same example. The list is A, B, C, and B becomes saved. refreshSavedState(B) finds B at position 1 and calls notifyItemChanged(1, PAYLOAD_SAVED_STATE). On the next layout pass, the three-argument bind runs for position 1 with a payload list holding just the marker. onlySavedState returns true, and bindBookmark asks isSaved(B), gets true and sets ic_bookmark_fill. Rows 0 and 2 are not bound at all. Row 1's texts and click listeners are not rewritten. With a null list, refreshSavedState(B) returns at once and nothing is notified.

A test should pin down four things. First, refreshSavedState(item) notifies a change with the marker payload at every matching position and at no other. Second, a bind with only the marker payload changes the bookmark drawable and leaves the texts as they were, which I can check by setting a text view to a sentinel first. Third, a bind with an empty payload list, or with a payload list mixing the marker and something else, goes through the full bind and overwrites that sentinel. Fourth, refreshSavedState on an adapter built with a null list neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Fills history rows from a list of HistoryItem and passes taps to the activity's listener.
  * onBindViewHolder fills the texts through the static bindTexts, which HistoryListAdapter also
  * calls for its own rows, then reads the saved state for the bookmark icon from the document
- * repository. setItems swaps the list and redraws every row.
+ * repository. setItems swaps the list and redraws every row; refreshSavedState redraws only the
+ * bookmark icons, through a payload bind that leaves the texts alone.
  */
 package app.core;
 
@@ -23,13 +24,20 @@
 /**
  * History rows: a translation pair, or a conversation shown by its first message. The bookmark
  * icon asks the store at each bind whether the item is saved; a tap on it or on the row goes to
- * the listener.
+ * the listener. After a save or unsave, refreshSavedState redraws only the bookmark icons of the
+ * rows concerned, leaving their texts as they are.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemViewHolder> {
 
     /**
+     * Marks a change that touches only the saved state, so a bind carrying it redraws the bookmark
+     * icon and nothing else.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+
+    /**
      * May be null: getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-     * from it.
+     * from it, and refreshSavedState finds nothing to redraw.
      */
     private List<HistoryItem> items;
     private final HistoryActivity.HistoryItemListener listener;
@@ -41,11 +49,30 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each bookmark icon is read from the store again
-     * too.
+     * too. When only the saved state changed, refreshSavedState is enough and keeps the texts.
      */
     public void setItems(List<HistoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the bookmark icon of every row showing the given item, reading its saved state from
+     * the store again; the texts and click listeners of those rows stay as they are. An item that
+     * is not in the list, or a null list, changes nothing.
+     */
+    public void refreshSavedState(HistoryItem item) {
+        if (items == null) return;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).equals(item)) {
+                notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    /** Redraws the bookmark icon of every row, for when the store changed for many items at once. */
+    public void refreshSavedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVED_STATE);
     }
 
     @Override
@@ -65,10 +92,7 @@
         // listeners on its next bind, replacing those of the row it showed before.
         final HistoryItem item = items.get(position);
         bindTexts(item, holder.sourceText, holder.targetText, holder.infoText);
-        // The saved state is asked for only here, so after a save the icon changes only once the
-        // row is bound again, for example after setItems.
-        holder.bookmark.setImageResource(AppApplication.instance.documentRepository.isSaved(item)
-                ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark);
+        bindBookmark(holder, item);
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +105,35 @@
                 listener.onItemOpen(item);
             }
         });
+    }
+
+    /**
+     * A bind whose payloads all mark a saved-state change redraws only the bookmark icon; any other
+     * bind, including one that RecyclerView sends without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySavedState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBookmark(holder, items.get(position));
+    }
+
+    private static boolean onlySavedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The saved state is asked for only here, so after a save the icon changes only once the row is
+     * bound again, fully after setItems or for the icon alone through refreshSavedState.
+     */
+    private static void bindBookmark(ItemViewHolder holder, HistoryItem item) {
+        holder.bookmark.setImageResource(AppApplication.instance.documentRepository.isSaved(item)
+                ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark);
     }
 
     /** A pair's two texts and language codes; a conversation's first message, languages and size. */
